The converter has no way to turn a conversion round. A user going from USD to EUR who wants the opposite must choose both currencies again. The known contract is then dropped and searched for anew, and the typed amount stays on its side, so 1000 USD silently becomes 1000 EUR.

Let the screen swap the two chosen currencies in one step. The amount should stay with its currency, and a contract already found should be used again without a search. Answers to searches for currencies no longer chosen, or whose pair is already known, must not reach the screen, failures included.

The subscription keeps the two sides of a conversion as m_fromCurrency and m_toCurrency, and each can only be set through its own setter. Both setters go through onCurrenciesChanged, which sets m_selectedCurrencyPair to null, clears the impact, unsubscribes the chart and then looks at the two currencies again. Nothing there knows that the two sides are being exchanged, so a reversal is treated as two unrelated choices.

Take USD to EUR with 1000 typed as the source amount and the contract already found. To reverse it today, the screen calls fromCurrency with EUR, which drops the pair and leaves EUR on both sides, the case the from.equals(to) condition catches. It then calls toCurrency with USD, which starts a fresh search. Neither setter touches the amounts, so m_fromAmount is still 1000, but it now means 1000 EUR. That is a different sum of money from the one the user typed, and nothing on the way says so.

I want one operation that exchanges the currencies, moves the amount with its currency and keeps the contract. For the same example, swapCurrencies leaves m_fromCurrency as EUR, m_toCurrency as USD, m_fromAmount as null and m_toAmount as 1000. The conversion now reads "from EUR, receive 1000 USD", which is the typed 1000 USD seen from the other end.

Keeping the number on its side would be the other obvious choice, and it is what the setters amount to today. I prefer moving it, because an amount without its currency means nothing, and this class already accepts an amount on either side: setting one side clears the other. After an exchange exactly one of them is still set if one was set before, so that rule holds without further work.

The contract does not need a new search. A pair carries a reversed flag, and the search code tries the symbol one way and then the other, so a single forex contract serves both directions. Swapping therefore builds a pair from the new currencies, the same conidEx and the opposite flag. If USD to EUR was found as a reversed pair, EUR to USD is the same contract not reversed. The side of the order probably follows from that flag inside AvailableCurrencyPair; that is worth checking, since the swap rests on it.

I hand the new pair to onPair instead of assigning the field directly. onPair is where a pair becomes the selected one, and it ends by requesting the impact when an amount is present, so the swapped conversion gets the same treatment as a pair that has just been found. The screen hears of it through ICurrencyPairDataListener as usual, and ConverterFragment already supplies such a listener. Its comment should say that a swap is also reported there.

Before that, the old pair, its impact and its chart must go, exactly as when a currency is chosen. Those three statements move into clearPair, which both onCurrenciesChanged and the swap call. Calling onCurrenciesChanged from the swap would be shorter, but it would start the very search I want to avoid. ConverterSubscription has its own clearImpactData and unsubscribeChart, and they are still reached through the same calls in the same order.

The swap may also come while no pair is known, because the search is still running or has failed. There is nothing to turn round then, so it searches for the currencies in their new order. With one side empty, or the same currency on both sides, it does nothing. canSwapCurrencies exposes that condition so that the screen can disable its control instead of offering a tap without effect.

Swapping during a search makes late answers much more likely. onPair already ignores a pair whose currencies are no longer chosen, but onPairFailed passes any error straight to the listener. With USD to EUR being searched and then swapped, a late failure would tell the user that no contract converts USD to EUR while the screen shows EUR to USD. The failure therefore has to carry the currencies it was about, and both places that report one have them at hand.

There is a second case: two quick swaps during one search bring back the original order, so the first search and the last one both match the chosen currencies. A check on currencies alone would accept both, and the chart and impact would be requested twice. awaitsPair therefore also requires that m_selectedCurrencyPair is still null. The first valid answer wins and later ones are ignored. The swap itself passes this check because clearPair has just emptied the field. A late failure is still written to the error log as now; only the listener is spared.

One consequence deserves to be plain. An amount filled in by default is stored through the same setters as a typed one, since ConverterSubscription calls fromAmount and toAmount from fillDefaultAmount. A swap therefore moves a default amount just as it moves a typed one. Telling them apart would need extra state that the subclass has to cooperate with, and staying with the currency is a sensible result for both. When neither amount is set, there is simply nothing to move.

Tests should pin the USD and EUR example: after the swap the currencies are exchanged, the 1000 is on the destination side, the conidEx is unchanged, the reversed flag is flipped and no contract search is made. Swapping twice should restore the starting state. Further cases are a swap during a search, where the old failure must not reach the listener and the new answer must; two swaps during a search, where the listener hears of one pair only; and a swap with one currency missing or both equal, which must leave everything as it is, the chart included.

@@ -50,7 +50,10 @@
         void receivedCurrencies();
     }
 
-    /** Hears the forex contract of the chosen currencies, or why there is none. */
+    /**
+     * Hears the forex contract of the chosen currencies, or why there is none; after a swap it
+     * hears the contract for the currencies as they then stand.
+     */
     public interface ICurrencyPairDataListener {
         void currencyPairReceived(AvailableCurrencyPair pair);
 
@@ -183,15 +186,48 @@
         onCurrenciesChanged();
     }
 
+    /** Two different currencies are chosen, so the conversion can be turned round. */
+    public boolean canSwapCurrencies() {
+        return m_fromCurrency != null && m_toCurrency != null && !m_fromCurrency.equals(m_toCurrency);
+    }
+
+    /**
+     * Turns the conversion round: the currency converted to becomes the one converted from and the
+     * other way about. The amount stays with its currency, so an amount to convert from becomes the
+     * amount to receive. Does nothing unless two different currencies are chosen.
+     */
+    public void swapCurrencies() {
+        if (!canSwapCurrencies()) {
+            return;
+        }
+        AvailableCurrencyPair pair = m_selectedCurrencyPair;
+        String from = m_fromCurrency;
+        m_fromCurrency = m_toCurrency;
+        m_toCurrency = from;
+        swapAmounts();
+        clearPair();
+        if (pair != null) {
+            // the same contract trades both directions, no need to search it again
+            onPair(new AvailableCurrencyPair(m_fromCurrency, m_toCurrency, pair.conidEx(), !pair.reversed()));
+        } else {
+            findPair(m_fromCurrency, m_toCurrency, false);
+        }
+    }
+
     /** Both currencies are chosen and the contract that trades them is known. */
     public boolean currenciesSet() {
         return m_selectedCurrencyPair != null;
     }
 
-    private void onCurrenciesChanged() {
+    /** Drops the pair and what was shown for it: the impact and the chart. */
+    private void clearPair() {
         m_selectedCurrencyPair = null;
         clearImpactData();
         unsubscribeChart();
+    }
+
+    private void onCurrenciesChanged() {
+        clearPair();
         String from = m_fromCurrency;
         String to = m_toCurrency;
         if (from == null || to == null || from.equals(to)) {
@@ -216,13 +252,13 @@
                 } else if (!reversed) {
                     findPair(from, to, true);
                 } else {
-                    tryToRunInUI(() -> onPairFailed("No contract converts " + from + " to " + to));
+                    tryToRunInUI(() -> onPairFailed(from, to, "No contract converts " + from + " to " + to));
                 }
             }
 
             @Override
             public void fail(String reason) {
-                tryToRunInUI(() -> onPairFailed(reason));
+                tryToRunInUI(() -> onPairFailed(from, to, reason));
             }
         });
     }
@@ -240,9 +276,14 @@
         return null;
     }
 
+    /** These are still the chosen currencies and their pair is not known yet. */
+    private boolean awaitsPair(String from, String to) {
+        return m_selectedCurrencyPair == null && from.equals(m_fromCurrency) && to.equals(m_toCurrency);
+    }
+
     private void onPair(AvailableCurrencyPair pair) {
-        // the currencies may have changed meanwhile
-        if (!pair.fromCurrency().equals(m_fromCurrency) || !pair.toCurrency().equals(m_toCurrency)) {
+        // the currencies may have changed meanwhile, or another search for them was answered first
+        if (!awaitsPair(pair.fromCurrency(), pair.toCurrency())) {
             return;
         }
         m_selectedCurrencyPair = pair;
@@ -258,9 +299,10 @@
         }
     }
 
-    private void onPairFailed(String error) {
+    private void onPairFailed(String from, String to, String error) {
         S.err("BaseConverterSubscription: no pair: " + error);
-        if (m_currencyPairDataListener != null) {
+        // a failure for currencies left meanwhile is of no interest to the screen
+        if (awaitsPair(from, to) && m_currencyPairDataListener != null) {
             m_currencyPairDataListener.currencyPairFailed(error);
         }
     }
@@ -305,6 +347,13 @@
         m_toAmount = amount;
         m_fromAmount = null;
         requestImpact();
+    }
+
+    /** Moves the amount to the other side, along with its currency; asks for no impact itself. */
+    private void swapAmounts() {
+        Double amount = m_fromAmount;
+        m_fromAmount = m_toAmount;
+        m_toAmount = amount;
     }
 
     /**
